The comment screen for news items and articles handles missing data badly. If it opens without the content it is meant to show, it crashes while setting up the collect and like buttons. If a like request succeeds but carries no result data, it crashes as well. If a like request fails without a message, the toast has nothing to say.

In the first case the user should get a short explanation and the screen should close. In the other two the screen should stay open, keep the state it shows, and say what went wrong. Complete data and server messages must behave as they do today.

The screen holds two possible beans, newsDetail and topicNews, and isNews decides which one every branch reads. The setup code even says in a comment that the selected bean must be non-null, because its user tag, like state and count are read without a check. That is a precondition nobody enforces. When it is broken, the user gets a crash instead of an explanation, and the stack trace points at an icon assignment instead of at the missing content.

Take isNews true with newsDetail null. Under the present lines the first statement in the news branch calls newsDetail.getUser_tag() and throws a NullPointerException. The same happens on the article side when isNews is false and topicNews is null. It makes no difference that the other bean may be present, since the branch never looks at it.

The header code has its own, different idea of what counts as having content. It proceeds when either bean is non-null, and the title and time fall back to topicNews when isNews is true but newsDetail is null. That fallback cannot save anything: right after the time is set, the isNews branch calls newsDetail.getOrigin() without a check. With isNews false and only newsDetail present, the title line itself dereferences the null topicNews. The looser condition only moves the failure a few lines further on.

So I want one definition of content being present, namely that the bean isNews selects is non-null, and I want setup, header and sharing all to use it. A small private hasContent method does that. For the two healthy combinations it gives the same answer as the header condition does now. It differs only in the mismatched combinations, and those are exactly the ones that throw today.

For the missing case I considered leaving the screen open with default icons. That avoids the crash but leaves the user on a comment page with no title and buttons that have nothing to act on. I also considered guessing the mode from whichever bean is present, ignoring the flag. That would hide a caller's mistake, and the flag also decides message types and event names, so a wrong guess could send an article's action out as news. Saying what is missing and closing is the honest outcome.

Both detail screens, NewsDetailActivity and TopicNewsDetailActivity, open this page with a bundle, so the usual route in probably always carries a bean. A bean could probably still be absent if the comment button is reachable before the detail has loaded. Either way, complete bundles take the same branches as before, with the same icon, like state and count.

There is one lifecycle detail to respect. Calling finish during setup does not stop the method, nor whatever the base class does next. I therefore keep constructing detailPresenter after the check in both cases, so that later code does not meet a second null in place of the first. The header binding may also still run on the closing screen. Because it asks hasContent, it leaves the header hidden and never reaches fillHeaderView, which also means the comment request made there is not sent for a page that is going away.

The wording differs by mode, one sentence for news and one for articles, since the flag is known at that point and it costs nothing to be precise. If there are no extras at all, isNews keeps its default and the news wording appears, which is acceptable for a case where nothing better is known. I keep the texts as constants in the class, because the screen already builds its points message from a literal, and this way the change needs no new resource entries.

The second weakness is in onPraiseResult. The success path checks praiseBean for null before showing the points toast, so the code already admits that the bean can be absent. It then posts the bean on RxBus and calls praiseBean.getIs_liked() with no check. With success true and praiseBean null, the points toast is skipped and the method goes on to fail: at the latest the getIs_liked call throws, and the bus may well object to the null event before that.

With the new lines, that same input shows a message that the action was submitted but the like state could not be refreshed, and returns. Nothing is posted, so other listeners do not receive an empty event, and the cached bean, the icon and the count keep their last known values. I do not flip the state locally, because the existing comment says like state and count come from the server so that the screen matches what was saved. Inventing a count here would break that rule.

The third weakness is the failure branch, which hands message straight to the toast. With success false and message empty there is nothing for the user to read, and with null it depends on how ToastUtil copes, which I would have to check. The new lines use a fixed sentence when TextUtils.isEmpty(message) is true. A non-empty message, say "请求过于频繁", is still shown word for word, because the server knows more about the reason than the client does.

I write the two failure cases as early returns at the top of the method. Adding another nested condition around the success path would leave three levels of branching and make it easy to miss which outcome an else belongs to. With both exits first, the rest of the method can rely on a non-null bean, and its null test before the points toast becomes redundant. The order of the remaining statements stays as it is: points toast, bus event, bean update, liked flag, animation, count. A successful response with is_liked 1 and flower_count 5 still posts the bean, marks the view as liked and shows "5", and a count of 0 still shows empty text.

The share method already returns quietly when the selected bean is missing, using two spelled-out conditions that amount to the same rule. I switch it to hasContent so the rule lives in one place, and its behaviour does not change. I leave one related gap alone: a bean whose user tag is itself null still fails in setup. Whether the server can send that has to be checked first, and it needs its own decision about what collecting should then do.

Tests should pin the four combinations of isNews with the selected bean present or absent, including the mismatched ones where only the other bean is set: present means normal setup, absent means a message, a finishing activity and no comment request. For the like callback, a success without a bean must post nothing and leave the cached state untouched, a failure with an empty or null message must show the fixed sentence, and a failure with text must show exactly that text. One ordinary success for each mode guards the event names and the displayed count.

@@ -6,7 +6,8 @@
  * ArticleDetailPresenter2. Its callbacks (onPraiseResult, onCollectSuccess,
  * onCancelCollectSuccess) update the cached bean and the icons, and post RxBus events named
  * "*_news" or "*_article". initPresenter reads collectView, likeView and likeCountText, so it
- * relies on initViews having assigned them first.
+ * relies on initViews having assigned them first. When the bean selected by isNews is missing, the
+ * screen says so and closes. A like response without data leaves the shown state as it is.
  */
 package com.dalterex.news.ui.activity;
 
@@ -48,6 +49,20 @@
 import view.ArticleDetailView;
 
 public class NewsCommentActivity extends CommonCommentNewActivity implements ArticleDetailView {
+
+    /**
+     * Shown before the screen closes because the bean for the current mode was not passed in.
+     */
+    private static final String NEWS_MISSING = "新闻内容缺失，无法打开评论";
+    private static final String ARTICLE_MISSING = "文章内容缺失，无法打开评论";
+    /**
+     * Shown when a like request fails and the server gives no message of its own.
+     */
+    private static final String PRAISE_FAILED = "点赞操作失败，请稍后重试";
+    /**
+     * Shown when a like request succeeds but the response carries no like state.
+     */
+    private static final String PRAISE_STATE_MISSING = "操作已提交，但点赞状态未能更新";
 
     private TopicNewsDetailBean topicNews;
     private NewsDetail newsDetail;
@@ -86,9 +101,11 @@
             sourceType = 2;
             contentId = newsId + "";
         }
-        // Whichever bean isNews selects must be non-null here, since its user tag, like state and
-        // count are read without a check.
-        if (isNews) {
+        // The branches below read the user tag, like state and count of the bean isNews selects, so
+        // they run only when that bean was passed in.
+        if (!hasContent()) {
+            closeWithoutContent();
+        } else if (isNews) {
             collectView.setImageResource(newsDetail.getUser_tag().isCollection() ? R.mipmap.ic_comment_archieve_solid : R.mipmap.ic_comment_archieve);
             likeView.setLiked(newsDetail.getIs_liked() == 1);
             // A count of 0 shows empty text, and for example a count of 5 shows "5".
@@ -98,9 +115,28 @@
             likeView.setLiked(topicNews.getIs_liked() == 1);
             likeCountText.setText(topicNews.getFlower_count() == 0 ? "" : topicNews.getFlower_count() + "");
         }
+        // Created even when the screen is closing, because finish() does not stop the rest of the
+        // setup.
         detailPresenter = new ArticleDetailPresenter2(this, pageKey);
     }
 
+    /**
+     * Tells whether the bean that isNews selects was passed in. The other bean does not count,
+     * since no branch for the current mode reads it.
+     */
+    private boolean hasContent() {
+        return isNews ? newsDetail != null : topicNews != null;
+    }
+
+    /**
+     * Explains why there is nothing to comment on and closes the screen. With no extras at all
+     * isNews keeps its default, so the news wording is shown.
+     */
+    private void closeWithoutContent() {
+        ToastUtil.showText(isNews ? NEWS_MISSING : ARTICLE_MISSING);
+        finish();
+    }
+
     @Override
     protected View createHeaderView() {
 
@@ -109,9 +145,10 @@
 
     @Override
     protected void bindHeaderView(final View headerView) {
-        // The header stays hidden unless a bean was passed in.
+        // The header stays hidden unless the bean for the current mode was passed in. This may
+        // still run while the screen is closing for lack of content.
         headerView.setVisibility(View.GONE);
-        if (newsDetail != null || topicNews != null) {
+        if (hasContent()) {
             fillHeaderView(headerView);
         }
     }
@@ -119,10 +156,10 @@
     private void fillHeaderView(View headerView) {
         headerView.setVisibility(View.VISIBLE);
         TextView titleTv = (TextView) headerView.findViewById(R.id.tv_title);
-        // When isNews is true but newsDetail is null, the title and time fall back to topicNews.
-        titleTv.setText(isNews && newsDetail != null ? newsDetail.getTitle() : topicNews.getTitle());
+        // bindHeaderView has checked that the bean selected by isNews exists.
+        titleTv.setText(isNews ? newsDetail.getTitle() : topicNews.getTitle());
         TextView collectTv = (TextView) headerView.findViewById(R.id.tv_share_time);
-        collectTv.setText(DateUtil.compareDate(new Date(), new Date(isNews && newsDetail != null ? newsDetail.getPub_time() : topicNews.getPubtime())));
+        collectTv.setText(DateUtil.compareDate(new Date(), new Date(isNews ? newsDetail.getPub_time() : topicNews.getPubtime())));
         if (isNews) {
             if (TextUtils.isEmpty(newsDetail.getOrigin())) {
                 headerView.findViewById(R.id.tv_origin).setVisibility(View.GONE);
@@ -273,9 +310,7 @@
      * Sharing does nothing when the bean for the current mode is missing.
      */
     private void share(int shareId) {
-        if (isNews && newsDetail == null) {
-            return;
-        } else if (!isNews && topicNews == null) {
+        if (!hasContent()) {
             return;
         }
         setShareObjInfo("news", (isNews ? newsDetail.getNews_id() : topicNews.getArticle_id()) + "");
@@ -393,36 +428,41 @@
 
     @Override
     public void onPraiseResult(boolean success, PraiseBean praiseBean, String message) {
-        if (success) {
-            // The points toast shows only when per_integration is non-empty. The message is the
-            // task title, the points and "财币".
-            if (praiseBean != null && !TextUtils.isEmpty(praiseBean.getPer_integration())) {
-                String s = praiseBean.getTask_title() + " " + praiseBean.getPer_integration() + "财币";
-                ScoreToast.show(s);
-
-            }
-            // Like state and count are taken from the server's PraiseBean rather than flipped
-            // locally, so the screen matches what was saved. The same bean is posted on RxBus for
-            // other screens.
-            if (isNews) {
-                RxBus.getDefault().post("praise_news", praiseBean);
-                newsDetail.setIs_liked(praiseBean.getIs_liked());
-                newsDetail.setFlower_count(praiseBean.getFlower_count());
-                likeView.setLiked(newsDetail.getIs_liked() == 1);
-                // The animation plays on every successful response, whether the item was liked or
-                // unliked.
-                likeView.playAnimation();
-                likeCountText.setText(newsDetail.getFlower_count() == 0 ? "" : newsDetail.getFlower_count() + "");
-            } else {
-                RxBus.getDefault().post("praise_article", praiseBean);
-                topicNews.setIs_liked(praiseBean.getIs_liked());
-                topicNews.setFlower_count(praiseBean.getFlower_count());
-                likeView.setLiked(topicNews.getIs_liked() == 1);
-                likeView.playAnimation();
-                likeCountText.setText(topicNews.getFlower_count() == 0 ? "" : topicNews.getFlower_count() + "");
-            }
-        } else {
-            ToastUtil.showText(message);
+        if (!success) {
+            // The server's own message is preferred, since it knows the reason.
+            ToastUtil.showText(TextUtils.isEmpty(message) ? PRAISE_FAILED : message);
+            return;
+        }
+        if (praiseBean == null) {
+            // Without the bean the saved state is unknown, so the cached bean and the icons keep
+            // their last known values and nothing is posted to other screens.
+            ToastUtil.showText(PRAISE_STATE_MISSING);
+            return;
+        }
+        // The points toast shows only when per_integration is non-empty. The message is the task
+        // title, the points and "财币".
+        if (!TextUtils.isEmpty(praiseBean.getPer_integration())) {
+            String s = praiseBean.getTask_title() + " " + praiseBean.getPer_integration() + "财币";
+            ScoreToast.show(s);
+        }
+        // Like state and count are taken from the server's PraiseBean rather than flipped locally,
+        // so the screen matches what was saved. The same bean is posted on RxBus for other screens.
+        if (isNews) {
+            RxBus.getDefault().post("praise_news", praiseBean);
+            newsDetail.setIs_liked(praiseBean.getIs_liked());
+            newsDetail.setFlower_count(praiseBean.getFlower_count());
+            likeView.setLiked(newsDetail.getIs_liked() == 1);
+            // The animation plays whenever a state came back, whether the item was liked or
+            // unliked.
+            likeView.playAnimation();
+            likeCountText.setText(newsDetail.getFlower_count() == 0 ? "" : newsDetail.getFlower_count() + "");
+        } else {
+            RxBus.getDefault().post("praise_article", praiseBean);
+            topicNews.setIs_liked(praiseBean.getIs_liked());
+            topicNews.setFlower_count(praiseBean.getFlower_count());
+            likeView.setLiked(topicNews.getIs_liked() == 1);
+            likeView.playAnimation();
+            likeCountText.setText(topicNews.getFlower_count() == 0 ? "" : topicNews.getFlower_count() + "");
         }
     }
 
